The cooperation form only checks that the contact name and mobile number are not empty. Whatever is typed in the mobile field goes to the server as it stands. A number with spaces or dashes between digit groups, a number with a +86 prefix, or plain nonsense like "12345" is all accepted. The team then cannot reach the applicant, and the applicant believes the request went through. The form should accept the common ways people write a mainland mobile number, send it in one clean eleven-digit form, and reject anything that is not a valid number before submitting. When a field is missing or wrong, the cursor should move to that field.

Today the submit button's click listener trims the name and mobile fields. If either is empty, it shows the toast "请填写联系人和手机号" and returns. Otherwise it calls applyCooperation on the SettingPresenter with cooperationType, the trimmed name, the trimmed mobile, and the trimmed company and message. Trimming only removes whitespace at the ends. The mobile string is never looked at beyond being non-empty.

That is the gap. A contact request exists so someone can call back, and the mobile number is the one field that makes that possible. If a user types "138 0013 8000", the server receives "138 0013 8000" with the inner spaces intact. If a user types "+86 138-0013-8000", that exact string is sent. If a user fat-fingers "12345", it is sent too, and onApplySuccess then shows "提交成功，我们会尽快与您联系" and closes the screen. The user has been promised a call that cannot happen. The server may well validate the number itself, but that still has to be checked. Even if it does, catching the problem on the device gives immediate feedback instead of a round trip.

I want two things in one validation pass. First, normalise what people commonly type: drop spaces, dashes and parentheses between digit groups, and strip a leading +86 or 0086 country code. Second, after normalising, require exactly eleven digits starting with 1, the shape of a mainland mobile number. I hold that in a precompiled Pattern constant, "^1\\d{10}$", next to TITLES, so it is compiled once and sits where the other fixed data of the screen lives. java.util.regex is standard library, so the only new import is Pattern.

I considered validating inside the anonymous listener. The listener is already a dense block, and adding normalisation, a second check and focus handling would make it hard to read. So I move the whole body into a private submit method and leave the listener as a one-line call. submit keeps the existing order. It reads and trims the name and mobile, and on either being empty it shows the same "请填写联系人和手机号" toast as before, so that message is unchanged. The new part is that it also moves focus to the empty field, the name first if both are empty. Only after that does it normalise the mobile and test it against the pattern. A failure shows "请填写正确的手机号" and focuses the mobile field.

For focusing I add a small focusField helper. It calls requestFocus and puts the cursor at the end of the text with setSelection, so the user can correct the field directly. I don't use setError on the EditText. I am not certain how the error bubble behaves once the user starts typing, and the screen already reports problems through ToastUtil, so staying with toasts keeps the feedback consistent.

normalizeMobile is a static helper. It removes whitespace, dashes and parentheses with one replaceAll, then strips "+86" or "0086" if the result starts with one of them. I deliberately do not strip a bare leading "86". "8613800138000" is ambiguous enough that I would rather reject it than guess, and the pattern does reject it because it is thirteen digits. A number with a leading 0 trunk prefix is also left alone and rejected. Those are landline-style inputs, and this field is explicitly for a mobile number.

When normalisation changed the text, I write the clean number back into etMobile before submitting. The user then sees exactly what the server receives. If the request fails and they stay on the screen, the field already holds the clean form. The presenter still gets the normalised string. That is the one difference a caller of the server API would notice: the mobile parameter now arrives as eleven bare digits instead of the raw input. Everything else stays as it is: the company and message arguments, cooperationType, the order of arguments, and the empty-field message.

Some concrete inputs. With "138 0013 8000", the current code sends "138 0013 8000". The new code sends "13800138000" and shows that in the field. With "+86 138-0013-8000", the current code sends it verbatim. The new code strips the separators to "+8613800138000", then the prefix to "13800138000", which matches. With "12345", the current code submits and later closes the screen with the success toast. The new code shows "请填写正确的手机号", keeps the user on the form and places the cursor in the mobile field. A plain "13800138000" behaves exactly as before.

Edge cases follow from the order of checks. Whitespace-only input is still caught by the empty check because trim runs first, so it still gets the original toast, not the format one. The regex is anchored at both ends, so letters or extra digits anywhere fail. Parentheses and dashes inside the country code, as in "(+86)138…", become "+86138…" and then strip cleanly. The name field gets no new checks beyond trimming and emptiness; that stays as it is. The listener comment about only name and mobile being required moves to the new submit method, where the rule now lives.

A test opening the activity should pin down several cases. An empty name keeps the old toast and sends nothing. "+86 138-0013-8000" reaches applyCooperation as "13800138000" and appears that way in the field. "12345" and "8613800138000" never reach the presenter and leave the mobile field focused. A well-formed number still leads to onApplySuccess finishing the screen.

@@ -17,6 +17,8 @@
 import com.jallanex.MengTai.Views.Mine.SettingView;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请合作, from the My tab's dialog: the extra cooperationType (1 advertising, 2 O2O, 3 supplier)
  * and a contact name, mobile, company and message sent to the server.
@@ -26,6 +28,11 @@
      * Indexed by cooperationType minus 1, so type 2 shows O2O合作.
      */
     private static final String[] TITLES = {"广告合作", "O2O合作", "供应商合作"};
+
+    /**
+     * A mainland mobile number after normalising: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private int cooperationType;
     private EditText etName;
@@ -60,18 +67,54 @@
         findViewById(R.id.tv_cooperation_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
-                // Only name and mobile are required; company and message may go out as empty
-                // strings after trimming.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(CooperationActivity.this, "请填写联系人和手机号");
-                    return;
-                }
-                ((SettingPresenter) presenter).applyCooperation(cooperationType, name, mobile,
-                        etCompany.getText().toString().trim(), etContent.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it. Only name and mobile are required; company and message may
+     * go out as empty strings after trimming. The mobile goes out normalised.
+     */
+    private void submit() {
+        String name = etName.getText().toString().trim();
+        String rawMobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rawMobile)) {
+            ToastUtil.show(this, "请填写联系人和手机号");
+            focusField(TextUtils.isEmpty(name) ? etName : etMobile);
+            return;
+        }
+        String mobile = normalizeMobile(rawMobile);
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.show(this, "请填写正确的手机号");
+            focusField(etMobile);
+            return;
+        }
+        // Show the number in the form the server receives.
+        if (!mobile.equals(rawMobile)) {
+            etMobile.setText(mobile);
+        }
+        ((SettingPresenter) presenter).applyCooperation(cooperationType, name, mobile,
+                etCompany.getText().toString().trim(), etContent.getText().toString().trim());
+    }
+
+    /**
+     * Drops spaces, dashes and brackets typed between digit groups, and a leading +86 or 0086
+     * country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
